When the system recreates the hosting activity, for example after a rotation or after the process was killed in the background, the restored results page crashes while its view is being built. It should come back and work with its new host, so players can return to the leaderboard.

The fragment depends on a lateinit `activity` that only `setActivity` fills, and `onCreateView` copies it into `parentActivity` before returning the root view. That holds when our own code builds the fragment: `WltActivity` creates one with `ResultsFragment()`, and presumably hands itself over straight afterwards. It does not hold when the framework restores a saved fragment. The framework uses the no-argument constructor and brings the arguments back, but it knows nothing about `setActivity`, so the field is still unset when the view is created.

Take a first opening where `setActivity` receives activity A: `parentActivity` becomes A, both today and afterwards. Now rotate, so that A is replaced by B and the fragment is restored without the call. Today the read of `activity` throws UninitializedPropertyAccessException and the screen goes down. With the new check, `activity` is unset, so it takes the attached host B, and `parentActivity` becomes B as well.

I want the fallback in `onCreateView`, just ahead of the copy, because the file's header says `onCreateView` and `onViewCreated` are the two readers, and the former runs first. One assignment there covers both. Filling only `parentActivity` from the host would merely move the crash to `onViewCreated`. Dropping the field and always asking the framework for the host is tempting, but `setActivity` is public and callers may rely on the instance they pass in, so a value that has been supplied must win. The cast to `WltActivity` adds no new restriction, since the field already has that type; under some other host a restored fragment would still fail, only with a ClassCastException.

The header, the field's doc and the comment above the copy all say that `setActivity` is mandatory before the view exists, which stops being true, so they need rewording. A test should recreate the activity with the results page open and check that the view is built and that `parentActivity` is the new instance. A second should call `setActivity` first and check that the supplied instance is kept. Whether the pager really restores this fragment, instead of always building a fresh one, still has to be checked in its adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a round or event leaderboard in a WebView. Before the page loads, the app's recent session
- * cookie is copied into the WebView cookie store for the API host. The hosting WltActivity must be
- * passed in through setActivity before the view is created, because onCreateView and onViewCreated
- * both read it. The arguments supply the flow flag, the round or event id, and the league color
+ * cookie is copied into the WebView cookie store for the API host. onCreateView and onViewCreated
+ * both read the hosting WltActivity: it is the one passed in through setActivity or, when the
+ * system has restored the fragment and none was passed in, the activity it is attached to.
+ * The arguments supply the flow flag, the round or event id, and the league color
  * used for the loading spinner. A cover and spinner hide the page while it loads, and touch moves
  * record whether the page can still scroll left.
  */
@@ -38,8 +39,9 @@
     private var leagueColor = 0
     private val wltViewModel: WLTViewModel by viewModel()
     /**
-     * This field shadows the Fragment's own activity property and stays unset until setActivity
-     * runs; reading it earlier throws UninitializedPropertyAccessException.
+     * This field shadows the Fragment's own activity property. It is set by setActivity, or by
+     * onCreateView from the attached host if setActivity has not run; reading it before either
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var activity: WltActivity
     private lateinit var parentActivity: WltActivity
@@ -72,8 +74,12 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentLeaderboardBinding.inflate(inflater, container, false)
-        // Copies the lateinit field, so setActivity must already have been called when the view is
-        // inflated.
+        // A fragment that the system restores after its activity was recreated never gets the
+        // setActivity call, so the host it is attached to stands in. An activity that was passed
+        // in is kept.
+        if (!this::activity.isInitialized) {
+            activity = requireActivity() as WltActivity
+        }
         parentActivity = activity
         return binding.root
     }
